Ad lookups only work one type at a time: a caller has to know an ad type in advance and ask for its list. Nothing tells a caller which types have ads for a given age group, so code that wants to prepare only the usable ones has to guess types and discard empty answers. Please let callers ask, for an age group, which ad types would return at least one ad. The answer must agree with the existing lookup on every channel, be empty when no configuration was loaded, and be safe to modify. Existing lookups keep returning what they return today.

The class answers one question today: given an age flag and an ad type, which items belong to it. As its header comment says, getAds either returns a list built in code, when the channel check in ChannelUtil is true, or reads the matching map through getAdsFor. Both routes need the caller to bring the type. The set of configured types exists inside the object, as the keys of the two maps and as the types handled in code, but no part of it can be reached from outside.

The gap is made worse by how a miss is reported. getAdsFor turns a missing map or a missing type into a fresh empty list, which is convenient for a caller that only iterates. It also means that a caller who guesses a wrong type gets the same answer as one who asks for a type configured with nothing. Probing is therefore the only way to discover the usable types, and a prober can only find the ones it already thought of. I want a direct query, getAdTypes, taking the same age flag as getAds.

The definition I settle on is that a type is reported exactly when it is a known candidate and getAds returns a non-empty list for it. Returning the key set of the map would be shorter, but it would be wrong in two ways. A key whose value is an empty array or a JSON null would be reported as usable, and the live key set would let a caller remove entries from the cached map. So the public method walks the candidates, asks getAds about each one, and copies the survivors into a new set.

Take an asset where the low-age object holds "21" with one item and "23" with an empty array. Under the present code getAds(true, "21") gives one item and getAds(true, "23") gives an empty list, and the caller must supply both strings to find that out. With the new method, away from the special channel, getAdTypes(true) gives a set containing only "21". If "23" were null in the asset instead of empty, getAdsFor would still turn it into an empty list, so the result would be the same.

The second example is an object whose maps are both null because the asset was empty or could not be parsed. Today getAds(false, "21") then returns an empty list on the ordinary route. The new query has to follow that convention and return an empty set, not null and not an exception. The candidate helper covers this by substituting an empty set when the chosen map is null, so the loop has nothing to visit.

The age choice currently sits inside getAdsFor as an if/else with a null check in each branch. The new query needs the same choice, and a second copy of it could drift, so I move it to a small helper, getAdMap, and let both users call it. getAdsFor then does one null check on whichever map comes back. For the base-age flag it still reads lowAgeAds, for the other flag highAgeAds, and its final return is untouched, so a hit still hands back the stored list and a miss still gives a new empty one.

The channel with lists built in code is the awkward case, because its types exist only as conditions inside a method and cannot be enumerated. I considered turning those conditions into a map that could supply its own keys, but that rewrites a working table of unit ids for the sake of one query. A constant naming the three types, "21", "23" and "17", is enough. On that channel the age flag plays no part in the candidates, so true and false give the same three types.

The price of that constant is a second place to maintain. The two directions of drift are not equally harmful. If a type stays in the constant after its branch is gone, getHuaweiAds returns an empty list and the filter drops it. If a branch is added and the constant is forgotten, getAds works for the type but the new query omits it. A short comment at the top of the method that holds the branches points the next person to the constant.

I collect into a LinkedHashSet so that the candidates keep the order in which they are visited. On the built-in channel that is the order of the constant; for the maps it is whatever order Gson's map yields, probably that of the asset. I do not promise an order in the method's comment, since callers only need membership. Cost is minor: each call looks up every candidate again and, on the built-in channel, builds three short lists and discards them.

Tests should pin the agreement between the two queries rather than particular strings: every reported type yields a non-empty list from getAds with the same flag, and types with an empty or null value are absent. Two further cases are worth having. Clearing the returned set must not affect a later getAdTypes or getAds call, and an object with no loaded data must give an empty set for both flags. On the built-in channel, the expected set is the three types, which does not catch a constant that has fallen behind.

@@ -3,7 +3,8 @@
  * type. The constructor runs loadAdData, which fills the low-age and high-age maps keyed by ad
  * type. getAds then either returns a list built in code, when ChannelUtil's channel check is true,
  * or reads the matching map through getAdsFor. Both maps stay null when the asset is empty or
- * fails to parse, and lookups then yield empty lists.
+ * fails to parse, and lookups then yield empty lists. getAdTypes names the ad types for which
+ * getAds has at least one item.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -16,8 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,8 @@
     private static final String AD_DATA_FILE = "biap_addata.json"; // 广告数据文件
     private static final String LOW_AGE_KEY = "low_age"; // 小年龄根键
     private static final String HIGH_AGE_KEY = "high_age"; // 大年龄根键
+    // 代码内置广告列表所支持的广告类型
+    private static final List<String> BUILT_IN_AD_TYPES = Arrays.asList("21", "23", "17");
 
     // 构造方法，初始化时加载广告数据
     public AdDataStore() {
@@ -59,6 +67,22 @@
         } else {
             return getAdsFor(isBaseAge, adType);
         }
+    }
+
+    /**
+     * 获取给定基年龄标志下有广告的广告类型。
+     * Holds exactly the known types for which getAds returns a non-empty list. The set is a fresh
+     * copy, so a caller may modify it; it is empty, never null, when nothing is configured.
+     */
+    public Set<String> getAdTypes(boolean isBaseAge) {
+        Set<String> adTypes = new LinkedHashSet<>();
+        for (String adType : getKnownTypes(isBaseAge)) {
+            // A type may be present in the asset with an empty or null list.
+            if (!getAds(isBaseAge, adType).isEmpty()) {
+                adTypes.add(adType);
+            }
+        }
+        return adTypes;
     }
 
     /**
@@ -99,18 +123,34 @@
      * 获取指定年龄和广告类型的广告数据。
      */
     private List<AdConfigItemBean> getAdsFor(boolean isBaseAge, String adType) {
-        List<AdConfigItemBean> ads;
-        if (isBaseAge) {
-            ads = lowAgeAds != null ? lowAgeAds.get(adType) : null;
-        } else {
-            ads = highAgeAds != null ? highAgeAds.get(adType) : null;
-        }
+        Map<String, List<AdConfigItemBean>> adMap = getAdMap(isBaseAge);
+        List<AdConfigItemBean> ads = adMap != null ? adMap.get(adType) : null;
         // Never returns null: a missing map or type yields a fresh empty list, while a hit returns
         // the stored list itself, so a caller that modifies it changes the cached data.
         return ads != null ? ads : new ArrayList<>();
     }
 
+    /**
+     * 根据基年龄标志选择广告数据集，未加载时为 null。
+     */
+    private Map<String, List<AdConfigItemBean>> getAdMap(boolean isBaseAge) {
+        return isBaseAge ? lowAgeAds : highAgeAds;
+    }
+
+    /**
+     * 获取当前渠道已知的广告类型，其中可能包含没有广告的类型。
+     */
+    private Collection<String> getKnownTypes(boolean isBaseAge) {
+        // Same channel check as getAds, so both answer from the same source.
+        if (ChannelUtil.isHuaweiInternational()) {
+            return BUILT_IN_AD_TYPES;
+        }
+        Map<String, List<AdConfigItemBean>> adMap = getAdMap(isBaseAge);
+        return adMap != null ? adMap.keySet() : Collections.<String>emptySet();
+    }
+
     private List<AdConfigItemBean> getHuaweiAds(String type) {
+        // Every type handled here must also be listed in BUILT_IN_AD_TYPES.
         List<AdConfigItemBean> ads = new ArrayList<>();
         // TextUtils.equals accepts a null type, which falls through to an empty list; for example
         // type "21" gives six items, three of format "2" followed by three of format "5".
